When a shimmering text view is squeezed down to a width of 0, for example when a collapsing parent or a hidden column lays it out with no room, the sweep does not stop. The gradient built for the old width stays on the text paint, and the animator keeps running over the old range, invalidating the view every frame even though nothing can be seen. A collapsed view should stop sweeping and go back to drawing its text in its own colour. When it gets a real width again, it should start sweeping cleanly for that width.

Today onSizeChanged records every new width in viewWidth but only acts on it when the width is positive. For a positive width it builds a fresh LinearGradient spanning from -viewWidth to 0, installs it with getPaint().setShader, stretches a running animator to the new range with setFloatValues, and calls startShimmerAnimation. For a width of 0 nothing happens beyond the assignment. The comment above the early return says that a width of 0 "is recorded but builds no gradient, since there is nothing to sweep across". That is true, but it leaves out what is still active from the previous width.

Take a view laid out at width 300. It gets a gradient from -300 to 0 and an animator running from 0 to 600 over 1500 ms, repeating forever. If the parent then collapses it to width 0, viewWidth becomes 0 and the method ends. The animator still runs from 0 to 600. Every frame the update listener translates the old gradient and calls invalidate(), and the paint still carries a shader sized for a 300-pixel view. The view cannot show anything, yet it asks for a redraw about sixty times a second for as long as it stays attached. The header comment promises that the animator lives only while the view is attached. It says nothing about the animator outliving any meaningful width, and nothing in the class stops that.

The paint is the second problem. While a shader is set on the text paint it decides the glyph colours, so the text colour the user set is ignored. A collapsed view still has the stale gradient installed. Any drawing it does in that state uses a shader that belongs to a size it no longer has. The view should fall back to plain text when there is nothing to sweep.

I want a width of 0 to undo both things. The animator is cancelled and dropped, and the gradient is taken off the paint and forgotten. A later positive width then rebuilds from scratch. The early return compares viewWidth with w, and viewWidth is now 0, so going back to 300 builds a new gradient. Because animator is null at that point, startShimmerAnimation creates a new animator with the range 0 to 600 instead of retargeting a leftover one. The width-0 case belongs in an else branch of the existing positive-width check, so the two outcomes sit side by side and the early return still filters out repeated calls at the same width.

Cancelling the animator is already done in onDetachedFromWindow, inline: cancel, then set the field to null. The zero-width path needs the same two steps. I will move them into one private stopShimmerAnimation method and have onDetachedFromWindow call it, so there is one way to stop the sweep. That keeps the detach behaviour exactly as it is: the animator is cancelled before super.onDetachedFromWindow(), and the field ends up null so the next attach can start a new one.

Clearing the shader gets its own small method. It does nothing when linearGradient is already null, so the first layout at width 0 on a fresh view stays a no-op. Otherwise it removes the shader from the paint, but only if the paint's current shader is still this view's gradient. I would rather not wipe out a shader that some other code installed on the paint after ours. Then it nulls the field and invalidates once, so the text repaints in its ordinary colour. I keep the cached matrix and the translate value. The listener overwrites both on its first frame after a restart, and nothing else reads them.

I considered the simpler alternative of stopping only the animator and leaving the gradient in place, so a view returning to its old width could reuse it. That brings back the stale shader problem for any draw made while collapsed. It also saves nothing, because the early return only skips work when the width is unchanged, and a return from 0 is always a change. I also considered starting the sweep only while attached. Callers probably lay out views that are not yet in a window and expect the sweep to be running, so I leave that behaviour alone.

startShimmerAnimation currently refuses to start only when an animator already exists. Its listener dereferences linearGradient on every frame, and its range is built from viewWidth. With the new teardown, a null gradient and a zero width are normal states for the class rather than impossible ones. So the method should refuse to start in either case instead of relying on every caller to check first. onAttachedToWindow already tests viewWidth > 0, and after this change that test implies a gradient exists. I still want the method to guard its own preconditions, so a future caller cannot start an animator whose first frame throws a NullPointerException or whose range from 0 to 0 repaints the same frame forever.

Some comments become incomplete and need updating. The file header describes what a size change does and should now mention the width-0 teardown and the fallback to the text colour. The comment above the early return in onSizeChanged should say that 0 tears down what an earlier width left behind. The comment in onAttachedToWindow should note that a view left at width 0 stays still until a real width arrives. The comment describing the 300-wide example, with the peak starting at -150 and a shift of 450, stays correct because the positive path is untouched.

Edge cases: a view whose very first size is 0 never enters onSizeChanged's body, because viewWidth starts at 0 and the early return fires, so nothing changes for it. A view detached while collapsed has no animator, so stopShimmerAnimation has nothing to cancel. A view reattached while collapsed skips startShimmerAnimation because viewWidth is 0. A positive-to-positive resize still reaches setFloatValues on the running animator and keeps sweeping without a restart.

A test should pin down the collapse and recovery cycle. Lay out a view at 300, collapse it to 0, and check that the paint has no shader and the sweep is no longer running. Then lay it out at 300 again and check that the shader is back and the sweep runs from 0 to 600. A second case should detach and reattach a collapsed view and confirm that no sweep starts. Existing tests that read the sweep of a view at a positive width should see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Paints text through a moving gradient instead of the text colour, so it shows black with a light
  * band sweeping from left to right. A size change rebuilds the gradient for the new width and
- * starts the sweep. Attaching to a window restarts the sweep and detaching cancels it, so the
- * animator lives only while the view is attached. Each frame shifts the gradient through its local
- * matrix and invalidates the view.
+ * starts the sweep; a change to a width of 0 stops the sweep and takes the gradient off the text
+ * paint, so the text falls back to its own colour. Attaching to a window restarts the sweep and
+ * detaching cancels it, so the animator lives only while the view is attached. Each frame shifts
+ * the gradient through its local matrix and invalidates the view.
  */
 package com.ixdador.matka.utils;
 
@@ -47,8 +48,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skips repeat calls at the same width; a width of 0 is recorded but builds no gradient,
-        // since there is nothing to sweep across.
+        // Skips repeat calls at the same width. A width of 0 builds no gradient, since there is
+        // nothing to sweep across, and tears down whatever an earlier width left behind.
         if (viewWidth == w) return;
 
         viewWidth = w;
@@ -65,11 +66,19 @@
             // and stretch a running sweep to twice the new width.
             if (animator != null) animator.setFloatValues(0f, viewWidth * 2f);
             startShimmerAnimation();
+        } else {
+            // Without this a view collapsed to width 0 keeps the old gradient on its paint and a
+            // sweep still running over the old range, invalidating every frame for nothing.
+            stopShimmerAnimation();
+            clearShimmerShader();
         }
     }
 
     private void startShimmerAnimation() {
         if (animator != null) return;
+        // Every frame moves the gradient, so there is nothing to run without one; a width of 0
+        // leaves none, and an animator ranging from 0 to 0 would only repaint the same frame.
+        if (linearGradient == null || viewWidth <= 0) return;
 
         // The sweep runs from 0 to twice the width: for width 300 the light peak starts at -150
         // and reaches the right edge at a shift of 450, taking 1.5 seconds per pass.
@@ -96,17 +105,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view reattached at the width it had (a recycled row) gets no onSizeChanged.
+        // A view reattached at the width it had (a recycled row) gets no onSizeChanged. One left
+        // at width 0 has no gradient and stays still until a real width arrives.
         if (viewWidth > 0) startShimmerAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops invalidate calls after detach. onAttachedToWindow starts it again.
+        stopShimmerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopShimmerAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void clearShimmerShader() {
+        if (linearGradient == null) return;
+        // Only take off the shader this view put on; a shader set on the paint from outside stays.
+        if (getPaint().getShader() == linearGradient) getPaint().setShader(null);
+        linearGradient = null;
+        invalidate();
     }
 }
